Upload requests that the code already knows are invalid are reported badly. When the file path has no '.', the upload fails with an index exception instead of a normal rejection, and a copied cache file is left behind. When both keyName and keyValue are missing, the caller gets status "0" twice and an error log on top of "file not valid ". Each case should give one clean "file not valid " rejection.

On the upload path, the extension comes from `filePath.substring(filePath.lastIndexOf("."))`, taken over the whole path. If the path has no '.' at all, `lastIndexOf` returns -1 and `substring(-1)` throws. The outer catch then passes the exception to `ErrorLogger.logError` and posts "0". The file is not rejected through the normal branch, so the cleanup that deletes a cached copy when `filePathResolver.copiedToCache` is set never runs. The flag also stays set. Because the search covers the whole path, a dot in a directory name decides the extension when the file name has none. "/cache/app.v2/backup" yields ".v2/backup". The result is still a rejection, but the logged extension is misleading.

The no-keys branch has a separate flaw. It deletes the cached file, records "file not valid " and posts "0", then runs `throw new Exception()`. The catch just below receives that exception. It calls `ErrorLogger.logError` with the same map and key, which probably replaces the useful message, and it posts "0" a second time. So the caller gets two status notifications for one request, and the second one describes a meaningless exception.

For the extension, I take the substring from `file.getName()` rather than the full path. When the name contains no '.', the extension becomes an empty string. I considered making it null, since a `fileExtension != null` check already exists. But that branch records "data null", which is the wrong message for a file with no extension. An empty string falls into the existing else branch instead. That branch does the cache cleanup and records "file not valid ", so no rejection logic is duplicated. The comment that describes the substring(-1) throw becomes false and has to be rewritten. For the no-keys branch, I drop the throw and its comment. The branch already records the message and posts once, and afterwards control leaves the try, falls out of the `else if` chain and reaches the existing `break`. The inner catch stays because the upload calls can still throw.

Take "/cache/backup", an existing file with keys present. Today it throws, gets logged, posts "0" and leaves the cached copy in place. With the change, the extension is "", the copy is deleted when `copiedToCache` is set, the map holds "file not valid " and "0" is posted once. Now take "/cache/db.gz" with keyName and keyValue both null. Today "0" is posted twice and the map probably ends with the logger's text. With the change, "0" is posted once and "file not valid " remains. Names like "backup.tar.GZ" still give ".GZ", and a hidden name such as ".gz" still gives ".gz", so accepted files are unchanged. A path with no dot that does not exist now reports "file not found" instead of an exception.

Tests should cover a dotless existing file, checking for one "0" post, "file not valid " in `statusMap`, the file deleted and the flag cleared when `copiedToCache` was set. They should also check that a request with both keys null produces exactly one post, and that ".gz" and ".bribebex" files still reach `uploadLocalDatabaseToFirebase`.

@@ -56,10 +56,13 @@
                         File file = new File(filePath);
                         AppUtils.log("getSelectedLocalDBFile fileToUpload : " + file);
                         AppUtils.log("getSelectedLocalDBFile fileToUpload .exists : " + file.exists());
-                        // The extension keeps its dot and starts at the last '.', so
-                        // "backup.tar.GZ" gives ".GZ". A path with no '.' makes substring(-1)
-                        // throw, and the outer catch handles that.
-                        String fileExtension = filePath.substring(filePath.lastIndexOf("."));
+                        // The extension is taken from the file name alone, keeps its dot and
+                        // starts at the last '.', so "backup.tar.GZ" gives ".GZ". A dot in a
+                        // directory name is ignored, and a name with no '.' gives an empty
+                        // extension, which is rejected below as "file not valid ".
+                        String fileName = file.getName();
+                        int dotIndex = fileName.lastIndexOf(".");
+                        String fileExtension = dotIndex >= 0 ? fileName.substring(dotIndex) : "";
                         AppUtils.log("getSelectedLocalDBFile fileToUpload .extension : " + fileExtension);
                         if (!file.exists()) {
                             map.put(requestKey, "file not found");
@@ -100,10 +103,8 @@
                                     }
                                     map.put(requestKey, "file not valid ");
                                     bridge.postStatus(requestKey, "0");
-                                    // This throw is caught just below, so after the "file not
-                                    // valid " message, ErrorLogger also receives the exception and
-                                    // status "0" is posted a second time.
-                                    throw new Exception();
+                                    // The rejection is reported once, and the "file not valid "
+                                    // message stays in the map for this request.
                                 }
                             } catch (Exception e) {
                                 ErrorLogger.logError(e, map, requestKey);
